Preparing a section fetches the icon, main image, companion icons and native-ad image of every block in a single up-front batch whenever the config status allows images. For sections with many blocks, most of which are never shown right away, this spends bandwidth and memory on images nobody may see. Callers should be able to limit eager image preloading to the first few blocks of a section. Images of the remaining blocks should still be marked loadable so they can be fetched later. When no limit is set, behaviour must stay exactly as it is today.

Today `load` walks every `AdBlock` in the section and, for each one, marks its icon, image, companion icons and native-ad image as loadable. When `loadImages` is true, which happens for status 0 or 1, it also adds each of them to `arrayList`. After the loop, everything gathered goes out through one `ImageBatchLoader` call. Nothing depends on where a block sits in the section, so a long section pays for every image of every block before it is returned.

The need is a way to say "eagerly fetch images only for the first N blocks". Loadability is already kept apart from fetching: images get `setLoadable(true)` even when this pass doesn't fetch them. That separation is exactly what a limit needs. Blocks past the limit can behave just as they do when the status switches images off. Their images are marked loadable and left out of the batch.

I make it an option on the preparer itself. It is a field with a fluent setter that returns `this`, so it chains after `create()`. There is also a `create(int)` convenience factory. The default is a negative value meaning "no limit", so `create()` followed by `load` behaves exactly as now. I considered putting the limit on `AdConfig` next to the status. That would mean inventing a member on a class defined elsewhere, and the status is probably something the server sets. A caller-side choice about how eager to be belongs with the preparer instead.

Inside the loop, I keep a running block index and compute one per-block flag, `loadBlockImages`. It is `loadImages` and, in addition, either the limit is negative or the index is below it. The four status-gated image kinds switch from `loadImages` to this flag. The `setLoadable(true)` calls stay outside the condition, so every image remains loadable whatever the limit.

Promo banners stay as they are. They already skip both the status check and the loadable flag, and the comments say so on purpose. Changing them would alter behaviour that the limit has nothing to do with. The limit is also only about images. Video resolution still follows `loadVideo` and the media's `needsLoad()` alone. Leaving a media URL unresolved for later blocks would change what the player receives, and that is a different decision.

Take an example section of three blocks, each with an icon and an image, and status 0. Under the present lines the batch gets six images. With `setImagePreloadLimit(1)` the batch gets the two images of the first block, and all six images are still marked loadable. With status 2, `loadImages` is false, so the batch is empty regardless of the limit, just as before.

Edge cases matter here. A limit of 0 keeps every block image out of the batch. If a block carries a promo banner, that banner is still queued and the batch still goes out, because the `arrayList.size() > 0` check only counts what was gathered. If there is no promo banner, no batch call is made at all. A limit larger than the number of blocks behaves like no limit. Any negative value means unlimited, so a caller cannot accidentally disable preloading by passing -1. The index advances once per block whether or not the block has images, so the limit counts blocks and not images. A section with no blocks returns early before the loop, so the limit never matters there.

The comments need care. The header says the config status decides which media are fetched. That is no longer the whole story, so it should mention the optional limit. A short comment at the flag explains that blocks past the limit keep loadable images but stay out of the batch. The existing "Marked loadable even when this pass doesn't fetch images" remains true.

Nothing that callers pass today changes meaning. The factory `create()` keeps its signature and the `load` override keeps its contract. The new setter returns the preparer so it fits naturally after `create()`.

A test should pin down four things. First, with no limit the batch contents match today's for status 0 and 1. Second, with a limit of one and several blocks, only the first block's icon, image, companion icons and native image are batched while all are loadable. Third, a limit of 0 with a promo banner still batches just the banner. Fourth, a negative limit behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Prepares a parsed ad section for display: it checks that the section has content, resolves video
  * URLs and gathers every block's images into one batch download. The config status decides which
- * media are fetched, but images are marked loadable either way. The same section is returned, or
+ * media are fetched, and an optional image preload limit restricts the batch to the leading
+ * blocks, but images are marked loadable either way. The same section is returned, or
  * null after a failure is reported to the callback.
  */
 package ads4;
@@ -15,8 +16,31 @@
 import models.AdMedia;
 
 public class SectionPreparer extends AdLoader<AdSection> {
+    /**
+     * Number of leading blocks whose images go into the batch; a negative value means every block.
+     */
+    private int imagePreloadLimit = -1;
+
     public static SectionPreparer create() {
         return new SectionPreparer();
+    }
+
+    public static SectionPreparer create(int imagePreloadLimit) {
+        return new SectionPreparer().setImagePreloadLimit(imagePreloadLimit);
+    }
+
+    /**
+     * Limits image preloading to the first {@code limit} blocks of the section. Images of later
+     * blocks are still marked loadable but are left out of the batch. A negative limit, the
+     * default, preloads images for every block. Promo banners are not affected.
+     */
+    public SectionPreparer setImagePreloadLimit(int limit) {
+        this.imagePreloadLimit = limit;
+        return this;
+    }
+
+    public int getImagePreloadLimit() {
+        return imagePreloadLimit;
     }
 
     @Override
@@ -39,7 +63,12 @@
         // Status 0 loads both, 1 only images and 2 only video; any other status loads neither,
         // though promo banners are still queued.
         boolean loadVideo = status == 0 || status == 2;
+        int blockIndex = 0;
         for (AdBlock adBlock : blocks) {
+            // Blocks past the preload limit keep their images loadable but out of the batch.
+            boolean loadBlockImages = loadImages
+                    && (imagePreloadLimit < 0 || blockIndex < imagePreloadLimit);
+            blockIndex++;
             AdContent2<AdMedia> videoSection = adBlock.getVideoSection();
             if (videoSection != null) {
                 AdMedia media = videoSection.getMedia();
@@ -53,14 +82,14 @@
             if (icon != null) {
                 // Marked loadable even when this pass doesn't fetch images.
                 icon.setLoadable(true);
-                if (loadImages) {
+                if (loadBlockImages) {
                     arrayList.add(icon);
                 }
             }
             AdImage image = adBlock.getImage();
             if (image != null) {
                 image.setLoadable(true);
-                if (loadImages) {
+                if (loadBlockImages) {
                     arrayList.add(image);
                 }
             }
@@ -68,7 +97,7 @@
                 AdImage companionIcon = cardItem.getIcon();
                 if (companionIcon != null) {
                     companionIcon.setLoadable(true);
-                    if (loadImages) {
+                    if (loadBlockImages) {
                         arrayList.add(companionIcon);
                     }
                 }
@@ -78,7 +107,7 @@
                 AdImage nativeImage = nativeAd.getImage();
                 if (nativeImage != null) {
                     nativeImage.setLoadable(true);
-                    if (loadImages) {
+                    if (loadBlockImages) {
                         arrayList.add(nativeImage);
                     }
                 }
